Extra data in logcat is always appended to the message as one run-on map, which is hard to scan once an event carries more than a few entries. Let whoever creates the provider opt in to one entry per line; output must otherwise stay as it is.

`formatLogMessage` turns the extra data into text with `extraData?.toString()` and joins it to the message with one space. The message "Saved" with the entries id=7 and user=42 becomes "Saved {id=7, user=42}". That is fine for two short entries, but the text grows sideways with every further entry, and the constructor takes only `baseFilter`, so nobody can ask for another layout.

I want this to be a choice made once, at construction, because it concerns how a developer reads the log and not any single event. A Boolean after `baseFilter` that defaults to false does that. The constructor already has `@JvmOverloads`, so Java code keeps the overloads it has today, and existing Kotlin calls still compile. An extra argument on `formatLogMessage` would push the decision onto every call to it, so I prefer that the function reads the constructor's setting and keeps its signature.

With the option on, the same event gives "Saved", then "  id=7", then "  user=42", each on its own line. The two-space indent shows which lines belong to the message above. If the message is null, I leave it out, so the text starts with the first entry instead of a blank line. Null or empty extra data has nothing to list, so it falls through to the present layout: "Saved" with null extra data is still "Saved " with its trailing space. A value that itself contains a line break will continue without indentation, which I accept.

The comment on `formatLogMessage` says that one space always separates the parts, so it has to describe both layouts. A test should pin down the default result for "Saved" with {id=7}, the separate-line result for two entries, a null message with one entry, and empty extra data with the option on. The Java factory obtains its provider from a producer, so turning the option on there probably needs a separate change in that producer.

@@ -17,9 +17,12 @@
  * [AndroidLogcatLogServiceProvider] writes the received log events to the Android logcat.
  *
  * @param baseFilter the [CriteriaFilter] passed to the base [DataReceiver].
+ * @param extraDataOnSeparateLines whether each extra data entry is written on its own line below
+ * the message, instead of all entries following the message on the same line.
  */
 class AndroidLogcatLogServiceProvider @JvmOverloads constructor(
-    baseFilter: CriteriaFilter = PassThroughFilter()
+    baseFilter: CriteriaFilter = PassThroughFilter(),
+    private val extraDataOnSeparateLines: Boolean = false
 ): DataReceiver(baseFilter) {
 
     override fun handleData(logEventData: LogEvent) {
@@ -83,11 +86,19 @@
     }
 
     /**
-     * Null parts become empty strings, and one space always separates them. For example, "Saved"
-     * with {id=7} gives "Saved {id=7}", and a null message with null extra data gives a single
-     * space.
+     * By default, null parts become empty strings, and one space always separates them. For
+     * example, "Saved" with {id=7} gives "Saved {id=7}", and a null message with null extra data
+     * gives a single space.
+     *
+     * With [extraDataOnSeparateLines], non-empty extra data goes below the message instead, one
+     * indented key=value entry per line, and a null message is left out.
      */
     fun formatLogMessage(message: String?, extraData: Map<String, String>?): String {
+        if (extraDataOnSeparateLines && extraData != null && extraData.isNotEmpty()) {
+            val entryLines = extraData.map { (key, value) -> "  $key=$value" }
+            return (listOfNotNull(message) + entryLines).joinToString("\n")
+        }
+
         val formattedMessage = message ?: ""
         val formattedExtraData = extraData?.toString() ?: ""
 
